On the group details screen, the join code is only displayed. A member who wants to invite someone has to read the code off the screen and retype it in another app, which is slow and easy to get wrong. Tapping the code should open the system share sheet with a short text that contains the group name and the code as shown on the screen. The tap should do nothing when the group has no code, or once the group turns out to be deleted.

When a detail arrives, `showDetail` puts the group name into the action bar title and `tvName`, and writes the join code into `tvCode` through `R.string.groups_code_fmt`. In these lines `tvCode` receives text and nothing else. A join code exists to be passed to other people, yet the screen offers no step from seeing it to sending it. The data needed for an invitation, the name and the code, is already in hand at exactly this point, so this is the natural place to attach the action.

I use an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on many devices, and I would have to add a string for that. The share sheet is its own feedback, and it leads straight to the app where the invitation is going. The chooser also handles a device with no suitable app by itself, so `startActivity` needs no extra error handling. I pass `null` as the chooser title, which leaves the heading to the system and again needs no new string.

The shared text is the group name, a line break, and the same formatted string that `tvCode` shows. Take a group named "Team" with the code "AB12". Under the present lines `tvCode` shows "AB12" inside the `groups_code_fmt` text, and these lines give a tap nothing to do. Under the new lines `tvCode` shows the same text, and a tap offers "Team" followed by that text on the next line. Reusing the formatted string keeps the message in the user's language and guarantees that the recipient gets what the sender sees.

The listener has to be set again on every successful refresh, because it captures the message when it is created. If a later detail brings the code "CD34", the new listener replaces the old one and a tap sends "CD34". If the code is blank, there is nothing to invite with, so I switch the tap off. That takes two steps, since `setOnClickListener(null)` removes the listener but leaves the view clickable, and accessibility services would still announce it as something to activate.

The failure branch needs a decision as well. When the refresh fails but the group is not known to be deleted, only the `groups_action_failed` toast appears, and I leave sharing on. The code on screen comes from the last good detail, and a lost connection is no reason to block an invitation. When `deleted` is true, the screen shows its toast, sets the result and calls `finish()`. A tap can still arrive before the activity goes away, and it would send a code for a group that no longer exists, so I switch sharing off first in that branch.

Two things should still be checked outside this function. The activity probably sets no click listener of its own on `tvCode`, but if it does, the new one would replace it. Nothing visual marks the code as tappable either; a ripple background or an icon belongs in the layout and can follow separately. The text in `tvCode` itself does not change, so the screen looks the same as before.

A test should pin down the intent: after a detail with a name and a code, a click on `tvCode` starts a chooser whose inner intent has type `text/plain` and carries both values in `EXTRA_TEXT`. A second detail with another code should change the text that is sent. With a blank code, and after a null detail for a deleted group, `tvCode` should not be clickable. A failed refresh of a group that still exists should leave the tap working.

@@ -12,7 +12,7 @@
         currentDetail = detail
         supportActionBar?.title = detail.group.name
         tvName.text = detail.group.name
-        tvCode.text = getString(R.string.groups_code_fmt, detail.group.joinCode)
+        bindJoinCode(detail)
         tvMode.text = if (detail.group.allCanWrite)
             getString(R.string.groups_all_can_write)
         else
@@ -44,6 +44,8 @@
             false
         }
         if (deleted) {
+            // A tap that arrives before the screen closes must not send a dead code.
+            disableCodeSharing()
             Toast.makeText(this, R.string.groups_deleted_message, Toast.LENGTH_SHORT).show()
             // Уведомляем вызывающий экран об удалении группы.
             setResult(
@@ -53,7 +55,36 @@
             // The result is set before finish() so it reaches the caller.
             finish()
         } else {
+            // Sharing stays on: the code on screen is still the last good one.
             Toast.makeText(this, R.string.groups_action_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/** Shows the join code; a tap on it offers the group name and the code to other apps. */
+private fun GroupDetailsActivity.bindJoinCode(detail: GroupDetail) {
+    val codeText = getString(R.string.groups_code_fmt, detail.group.joinCode)
+    tvCode.text = codeText
+    if (detail.group.joinCode.isNullOrBlank()) {
+        // Without a code there is nothing to invite with.
+        disableCodeSharing()
+        return
+    }
+    // Set again on every refresh, so a tap always sends the name and code now on screen.
+    val message = "${detail.group.name}\n$codeText"
+    tvCode.setOnClickListener { shareJoinCode(message) }
+}
+
+private fun GroupDetailsActivity.disableCodeSharing() {
+    tvCode.setOnClickListener(null)
+    // Clearing the listener alone leaves the view clickable.
+    tvCode.isClickable = false
+}
+
+private fun GroupDetailsActivity.shareJoinCode(message: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    // The chooser itself handles a device with no app to share to.
+    startActivity(Intent.createChooser(send, null))
+}
